The HelloFourth screen always opens under the title the app declares for it. A caller that starts it for a particular purpose has no supported way to say what the title should be, and anything put in the launching intent is ignored.

Let the caller supply an optional title when starting the screen. It should still be there after a configuration change, and it should be updated if a screen that is already open receives a new launch request. A launch without a title must show the declared title, as it does today.

Today onCreate does two things: it calls the superclass and it inflates R.layout.app_hello_fourth. It never looks at the intent that started the activity, so the title is whatever the framework assigns before onCreate runs, which is probably the label declared in the manifest. Two callers that open the screen for different reasons get the same title, and neither can change that from outside, because setTitle has to be called on the running instance.

The launching intent is the natural carrier for this. The framework creates the activity itself, so a constructor argument is not an option, and a static field would leak one caller's choice into the next launch. An intent extra belongs to one launch, and the framework hands the intent back when the activity is recreated. That matters because the comment in onCreate already notes that the method runs again after a configuration change. If the title is read from getIntent() on every pass, it is restored along with the layout and I don't need to touch savedInstanceState.

I want callers to go through a static newIntent method that takes a Context and a title, with the extra's key kept private. That way nobody has to repeat the key or guess its type. The title is a CharSequence, so plain strings and styled text both work. Null means no title was requested. An intent built directly from the class, as any existing caller probably does, simply lacks the extra and is treated the same way.

Reading the extra only in onCreate would leave a gap. If a caller starts the screen with the single-top flag while it is already on top, the framework delivers the new intent through onNewIntent and doesn't call onCreate, so the new title would be silently dropped. I therefore override onNewIntent as well. It also has to call setIntent, because otherwise getIntent() keeps returning the first intent and a later rotation would bring the old title back.

A second launch without a title needs some care. By then the declared title has been overwritten on the instance, so doing nothing would leave the previous caller's title in place. I remember the result of getTitle() in onCreate before applying anything, and fall back to it whenever the extra is absent. Recreation builds a new instance with its title assigned afresh, so the remembered value is the declared one each time and never an earlier request.

Suppose the declared title is "Sample" and a caller asks for "Second visit". Under the present lines the extra goes unread and the screen says "Sample". With the change, onCreate remembers "Sample", finds the extra and shows "Second visit". If a single-top launch then arrives with no title, getCharSequenceExtra returns null and the screen goes back to "Sample". For an ordinary launch with no extra, setTitle receives the value the activity already has, so the user sees no difference. An empty string is not null, so it gives a blank title, which I take to be what such a caller wants.

One limit remains. If the process is killed after a second intent has been delivered, the system may restart the activity with the intent it first recorded, so the earlier title could return. Covering that would mean saving the title in the instance state, which seems too much for an optional label. The opening comment also needs a small correction: it speaks of the static methods as if all of them print, which stops being true once newIntent exists, so it should refer to the printing methods instead.

Tests should launch the screen without a title and compare it with the declared one, then launch it through newIntent and check the requested text. They should also recreate the activity and expect that text to survive. The most valuable case is a pair of new intents, one with a title followed by one without, with a recreation after each, because that pins down both the fallback and the setIntent call.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen from the app_hello_fourth layout when the activity is created. It also carries 29
- * static methods that each print the same greeting line to standard output. The static methods do
+ * Shows a screen from the app_hello_fourth layout when the activity is created. The launching
+ * intent may carry a title for that screen. The class also has 29 static methods that each print
+ * the same greeting line to standard output. The printing methods do
  * not touch the activity, its fields or its lifecycle, so they can be called before the activity
  * exists, after it is destroyed, or from any other class. The onCreate path and the printing
  * methods share no state and do not depend on each other's call order.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,21 @@
  *
  */
 public class HelloFourthActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "hello_fourth_title";
+
+    // The title the framework gave this instance before any requested title was applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the title
+     * declared for the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloFourthActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Writes one line through System.out.println. The args array is never read, so null is
@@ -126,5 +144,25 @@
         // configuration change. In that case savedInstanceState is non-null, and the layout is
         // inflated again from scratch.
         setContentView(R.layout.app_hello_fourth);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is launched again, for example with the
+     * single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a configuration
+        // change would bring its title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
